A prepayment record stores how many months were paid in advance and how many were given free, but offers no way to show them. getPayTypeStr and getPayWayStr give ready display labels; the month counts have none. The record should provide the total months covered and a short display label for the advance and gift months. An empty label should mean there is nothing to show.

The record keeps advanceMonth ("提前月数") and giftMonth ("赠送月数") as plain ints with plain getters. Everything else a list row needs already has a display form. The pay type and pay way codes go through getPayTypeStr and getPayWayStr, and those return fixed labels or the empty string for unknown codes. The adapter that draws a charge record already relies on that pattern for tv_pay_type and the "支付途径" line. So the only fields left to format by hand are the two month counts. Any screen that wants to say how long a prepayment covers has to add the two numbers itself and build the Chinese phrase itself.

I want two additions, and both sit in the bean next to the things they relate to. The first is getTotalMonth, placed after getGiftMonth. It returns advanceMonth plus giftMonth, which is the full span the record covers. The second is getMonthStr, placed after getPayWayStr so the display methods stay together. Putting the phrase in the bean follows the choice already made for the pay labels. Leaving it to each view would repeat the wording and the zero handling in every caller. I do not change the existing getters or the Str methods, so every caller gets what it gets today.

For the label, I treat a count as present only when it is greater than zero. When both are zero or negative, getMonthStr returns "". That matches the empty-string convention of the other two Str methods, so a view can test isEmpty and hide the row. When only advanceMonth is positive, the label is just "提前N个月". When only giftMonth is positive, it is just "赠送M个月". When both are positive, the two parts are joined with a full-width comma. I build it with a StringBuilder so the separator appears only when something already precedes it. getTotalMonth stays a plain sum with no clamping. Negative month counts are probably never sent, and hiding them in the total would mask bad data rather than fix it.

Some examples. With advanceMonth 12 and giftMonth 2, today a caller only has the two getters returning 12 and 2. With the new methods, getTotalMonth gives 14 and getMonthStr gives "提前12个月，赠送2个月". With advanceMonth 6 and giftMonth 0, the label is "提前6个月" and the total is 6. A freshly built record with both fields at their default 0 gives "" and a total of 0.

A test should pin down four cases of getMonthStr: both positive, advance only, gift only, and both zero. It should check the exact separator and the empty result. It should also check that getTotalMonth is the plain sum. Nothing outside this class has to change. The adapter can adopt the label later if it wants, and no field, getter or existing text is affected.

@@ -55,6 +55,13 @@
 
     public int getGiftMonth() {
         return giftMonth;
+    }
+
+    /**
+     * 总月数：提前月数加赠送月数
+     */
+    public int getTotalMonth() {
+        return advanceMonth + giftMonth;
     }
 
     public double getMoney() {
@@ -111,6 +118,27 @@
         }
     }
 
+    /**
+     * Display label for the months covered: advance months and gift months, each shown only when
+     * positive and joined by a comma; the empty string when neither count is positive.
+     */
+    public String getMonthStr() {
+        if (advanceMonth <= 0 && giftMonth <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (advanceMonth > 0) {
+            sb.append("提前").append(advanceMonth).append("个月");
+        }
+        if (giftMonth > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("赠送").append(giftMonth).append("个月");
+        }
+        return sb.toString();
+    }
+
     public TorleLixChargeType getTorleLixChargeType() {
         // Unknown chargeType codes behave as TorleLixChargeType.fromValue decides.
         return TorleLixChargeType.fromValue(chargeType);
